A saddled survivalist player can only be mounted when both the mount and the rider are free: the mount is not riding anything and carries nobody, and the rider is not already riding. Saddled werewolf minions only check that they carry nobody. An owner already on another mount, or a minion that is itself riding something, can still form riding stacks. Minions should follow the same free-pair rule as player mounts.

The `canAddPassenger` hook has two branches. For a saddled player it requires `isRideable`, `!playerMount.m_20159_()`, `!playerMount.m_20160_()`, a distinct player rider, `!rider.m_20159_()` and `isEligibleRider`. The method's Javadoc describes the middle checks as "both sides are free". The minion branch requires only a saddle, `!minion.m_20160_()`, a player passenger and ownership. It never calls `m_20159_` on either the minion or the rider. So when a saddled player refuses a mount because either side is already riding, a saddled minion in the same situation accepts it.

Take two examples. First, the owning player is already riding some other entity and tries to mount their saddled, empty minion. Today the minion branch returns true. Vanilla riding logic probably then drops the old vehicle, or the player ends up in a chain. Under the new rule `!rider.m_20159_()` fails and the answer is false, which is what a saddled player mount answers today. Second, the minion is itself seated in a vehicle when its owner climbs on. Today this yields true and stacks the owner on a riding minion. With the new rule `!minion.m_20159_()` fails and mounting is refused.

I want one definition of "free pair" that both branches use, so the two rules cannot drift apart again. One option is to copy the two extra `m_20159_` calls into the minion expression. That is the smallest change, but it leaves two hand-written copies of the same rule. Instead I will add a small `@Unique` static helper next to the existing sync helper. It takes the mount and the rider as `Entity` and returns true only when the mount is not a passenger and not a vehicle, and the rider is not a passenger. The player branch uses it in place of its three inline calls. The other conditions stay in place: `isRideable` still comes first, then the `instanceof` check, `rider != playerMount`, and `isEligibleRider`. All the calls moved into the helper are plain getters, so reordering them relative to the `instanceof` check does not change any result for a saddled player. The minion branch uses it in place of `!minion.m_20160_()`, after the `instanceof Player player` binding so that `player` is in scope.

Edge cases are mostly unchanged. Unsaddled players still get no value and fall through to the original rule. Non-minion, non-player entities are untouched. A minion that is not saddled is still refused before the helper runs. The in-code comment on the minion branch lists what is refused, so it has to name the two new refusals as well.

A test should check these cases. For a saddled player mount, results must be identical before and after for all combinations of the three occupancy flags. For a saddled minion, each of these should return false: an owner who is already a passenger, a minion that is a passenger, and a minion that already carries someone. A free owner on a free, saddled minion must still return true, and a non-owner on a free, saddled minion must still return false.

@@ -40,11 +40,9 @@
         if (self instanceof Player playerMount) {
             if (SurvivalistPlayerMounts.isSaddled(playerMount)) {
                 cir.setReturnValue(SurvivalistPlayerMounts.isRideable(playerMount)
-                        && !playerMount.m_20159_()
-                        && !playerMount.m_20160_()
                         && passenger instanceof Player rider
                         && rider != playerMount
-                        && !rider.m_20159_()
+                        && wwlycanth$isFreeMountPair(playerMount, rider)
                         && SurvivalistPlayerMounts.isEligibleRider(rider));
             }
             return;
@@ -54,11 +52,12 @@
             return;
         }
 
-        // This decides for every minion: an unsaddled minion, an occupied one, or any passenger
-        // that is not its owning player is refused.
+        // This decides for every minion: an unsaddled minion, an occupied one, one that is itself
+        // riding, a passenger that is already riding, or any passenger that is not its owning
+        // player is refused.
         cir.setReturnValue(((WerewolfMinionMount) minion).wwlycanth$isSaddled()
-                && !minion.m_20160_()
                 && passenger instanceof Player player
+                && wwlycanth$isFreeMountPair(minion, player)
                 && WerewolfMinionProtection.isOwnedWerewolfMinion(player, minion));
     }
 
@@ -123,6 +122,17 @@
     }
 
     /**
+     * Shared occupancy rule for saddled player mounts and saddled minions: the mount rides
+     * nothing and carries nobody, and the rider rides nothing.
+     */
+    @Unique
+    private static boolean wwlycanth$isFreeMountPair(Entity mount, Entity rider) {
+        return !mount.m_20159_()
+                && !mount.m_20160_()
+                && !rider.m_20159_();
+    }
+
+    /**
      * Sends a vehicle player's current passengers to that player's own client.
      */
     @Unique
